A ValueAck reply whose Type is a name this client does not list cannot be read at all: under Jackson's defaults the mapping fails, and the value and device id are lost with it. Devices may well gain types before this client does, so such a reply should still be readable. It should report its type as unknown, and callers should be able to get the type text that actually arrived, both from the object and in its printed form. Types that are read correctly today, the JSON written out, and the printed form of recognised replies must stay unchanged.

ActuatorValueAck declares no setter today, so Jackson fills the private type field directly. That field is an ActuatorType, and the comment on the enum spells out the consequence: a Type in JSON has to match a constant's name exactly, and any other name has nothing to map to. Under default settings Jackson answers that with a mapping exception.

The exception is out of proportion to the fault. The reply also carries a list of integers and the id of the responding device, and neither depends on whether this client knows the type name. Yet the failure happens while the object is being built, so the caller never receives it. The response class keeps these replies in a List of ActuatorValueAck, so one unfamiliar name probably also takes down the replies that arrived alongside it.

The enum already has a constant for the situation, unknown, but nothing leads to it unless the device sends that very word or its position, 0. Mapping unlisted names to it is the natural outcome. A caller that already handles unknown then handles these replies too, without learning a new constant or catching anything.

Mapping alone would trade a loud failure for a silent one, though. A reply that says unknown because the device said so, and one that says unknown because this client is out of date, call for different responses from whoever investigates. So I keep the received text in a second field, unrecognizedType, which is null unless the lookup failed, and expose it through getUnrecognizedType.

The place to intervene is a private setter for Type that takes a String. Once it exists, Jackson prefers it to the field, and it receives the text before anything has tried to turn it into a constant. It carries the same JsonProperty name as the getter. Being private is no obstacle, since Jackson already has to reach private fields here, and it means the public surface gains no way to alter a reply.

I consider a creator method on the enum as the alternative. It could return unknown for a strange name, but it sees only the name and has no reply object on which to record it, so the text would be gone. Asking Jackson to read unknown enum values as null has the same flaw, and it also confuses an unlisted type with a missing one. It is a setting on the mapper besides, so it would affect every other enum that mapper reads.

Taking a String has one side effect I need to cover. By default Jackson accepts a number for an enum and uses it as the constant's position, and with a String setter that number arrives as its digits. So find tries the names first and then parses the text as a position, checking that it is at least zero and below the number of constants. A Type of 1 therefore still gives internal_air_temperature, the second constant. I don't think positions are a good wire format, but this is not the moment to withdraw them.

For a concrete case, take a reply with Type "air_quality", Value [3] and DeviceID 12. At present there is no object at all, only the mapping exception. With the setter in place, getType returns unknown, getUnrecognizedType returns "air_quality", and the value and device id are there as sent. The Type part of toString reads: Type: unknown (received "air_quality").

Compare that with a reply whose Type is "generic_2_byte". Now and afterwards getType gives that constant and toString prints Type: generic_2_byte with nothing after it. The extra text in toString depends on unrecognizedType being set, so recognised replies print exactly as before. A reply with Type "unknown" also prints plainly, because the name matches a constant and nothing is recorded.

A missing Type never reaches the setter, so type keeps its initial null and prints as null. An explicit JSON null does reach it, and there the setter stores null for both fields, matching what the plain field assignment gives today. I keep that apart from the unlisted case deliberately: no type supplied is not the same as a type that could not be understood.

A few malformed inputs become readable as a consequence. An empty string, a number beyond the last position or a negative one all fail the lookup, so they yield unknown with the text kept. I accept that, since the recorded text shows precisely what was wrong. An array or object for Type is still refused under default settings, because Jackson cannot turn it into a String for the setter. Matching stays exact, with no trimming or case folding, because guessing at near misses could report a type the device never sent.

The new getter must not leak into the JSON, so it is marked JsonIgnore. Otherwise writing the object out would add a key that the API does not define. Writing an unlisted reply back out gives Type as "unknown", since getType still drives that key. The original text is not restored there, and callers that need it have the getter.

Several comments would become false and have to move with the code. The opening one says no setters are declared, and the one on the enum says a name not listed has no constant to map to. The unknown constant also deserves its own note, because it now has two meanings, and a reader should learn there how to tell them apart.

A test should read JSON through a plain ObjectMapper rather than call the setter, since how Jackson picks the setter over the field is the part most worth pinning down. It should cover a listed name, an unlisted one with its value and device id intact, the literal "unknown", the number 1, an out-of-range number, an explicit null and an absent Type. It should also write an unlisted reply out and check that only Type, Value and DeviceID appear, and it should compare the toString text for one recognised and one unlisted reply. The Jackson version in the build still has to be checked against the number cases, as that coercion is the library's behaviour and not ours.

@@ -1,12 +1,14 @@
 /*
  * Holds one device's reply to an actuator ValueAck call: which actuator type answered, its value
  * as a list of integers, and the id of the responding device. Three annotated getters read these
- * under the JSON keys Type, Value and DeviceID, and toString prints the same three fields. No
- * setters or constructors are declared, so whatever builds an instance must fill the private
- * fields itself.
+ * under the JSON keys Type, Value and DeviceID, and toString prints the same three fields. The
+ * only setter is a private one for Type, which keeps a reply whose type this client does not know
+ * instead of failing on it. No constructors are declared, so whatever builds an instance must fill
+ * the other private fields itself.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -19,11 +21,16 @@
 public class ActuatorValueAck  {
 
     /**
-     * The constants are plain names, so under Jackson's default enum handling a Type value in JSON
-     * must match a constant's name exactly, for example "fridge_temperature"; a name not listed
-     * here has no constant to map to.
+     * The constants are plain names, and a Type name in JSON must match one of them exactly, for
+     * example "fridge_temperature". A name not listed here does not fail the reply: it is read as
+     * {@link #unknown}, and {@link ActuatorValueAck#getUnrecognizedType()} gives the text that was
+     * received.
      */
     public enum ActuatorType {
+        /**
+         * Either the device reported this very name, or it reported a type that has no constant
+         * here. Only in the second case does getUnrecognizedType return a text.
+         */
         unknown,
         internal_air_temperature,
         external_air_temperature,
@@ -88,13 +95,44 @@
         window_cover_position,
         desired_window_cover_position,
         generic_1_byte,
-        generic_2_byte
+        generic_2_byte;
+
+        /**
+         * Finds the constant for a Type value as it stands in the JSON. Names are tried first. A
+         * number is then taken as the position of a constant, which is what Jackson does by
+         * default with a number given for an enum.
+         *
+         * @param received the text of the Type value, not null
+         * @return the matching constant, or null when neither a name nor a position fits
+         */
+        private static ActuatorType find(String received) {
+            for (ActuatorType candidate : values()) {
+                if (candidate.name().equals(received)) {
+                    return candidate;
+                }
+            }
+            try {
+                int position = Integer.parseInt(received);
+                if (position >= 0 && position < values().length) {
+                    return values()[position];
+                }
+            } catch (NumberFormatException e) {
+                // Neither a name nor a number, so there is no constant to return.
+            }
+            return null;
+        }
     };
 
     /**
      * Stays null when no type was supplied, and toString then prints "null" for it.
      */
     private ActuatorType type = null;
+
+    /**
+     * The received Type text when it matched no constant, in which case type is unknown. Null for
+     * a recognised type and when no type was supplied.
+     */
+    private String unrecognizedType = null;
 
     /**
      * Starts as an empty list rather than null, so getValues does not return null unless the field
@@ -112,6 +150,32 @@
     public ActuatorType getType() {
         return type;
     }
+
+    /**
+     * Takes the Type value as text, so that a type this client does not know costs only its name
+     * and not the value and device id that came with it.
+     **/
+    @JsonProperty("Type")
+    private void setType(String received) {
+        ActuatorType match = received == null ? null : ActuatorType.find(received);
+        if (received != null && match == null) {
+            type = ActuatorType.unknown;
+            unrecognizedType = received;
+        } else {
+            type = match;
+            unrecognizedType = null;
+        }
+    }
+
+    /**
+     * The Type text the device sent when it matches no ActuatorType, otherwise null. This is not
+     * part of the JSON form.
+     **/
+    @JsonIgnore
+    public String getUnrecognizedType() {
+        return unrecognizedType;
+    }
+
     /**
      * Actuator value associated to the provided type.
      **/
@@ -137,7 +201,12 @@
         sb.append("class ActuatorValueAck {\n");
         // The labels follow the JSON keys from the getters rather than the field names, so a
         // logged object reads like its wire form.
-        sb.append("  Type: ").append(type).append("\n");
+        sb.append("  Type: ").append(type);
+        if (unrecognizedType != null) {
+            // "unknown" alone would read as if the device had sent that name itself.
+            sb.append(" (received \"").append(unrecognizedType).append("\")");
+        }
+        sb.append("\n");
         sb.append("  Value: ").append(values).append("\n");
         sb.append("  DeviceID: ").append(deviceId).append("\n");
         sb.append("}\n");
